The photo gallery on the yacht detail screen stops giving feedback after the 25th photo. Only 25 indicator dots are ever drawn, and swiping past them leaves the last dot highlighted, so it looks as if the user is still on photo 25. Yachts with large galleries are common, and users cannot tell how many photos there are or where they are in the set. When there are more photos than dots, the screen should show the current position and the total, and no dot should stay highlighted for a photo it does not stand for. Galleries of 25 photos or fewer should look exactly as they do now.

The indicator under the photo pager is a row of ImageViews that setUiPageViewController builds from imagePagerAdapter.getCount(). The count is capped at 25, so at most 25 dots go into viewPagerCountDots and the first one is highlighted. The page-change listener set up in initView only acts when position is below 25. It resets every dot to nonselecteditem_dot and highlights the one at position. For any later page it does nothing.

That early return is the weakness. With 30 photos, swiping from index 24 to index 25 skips the listener body, and dot 24 stays highlighted. The existing comment says so: selecting page 27 leaves the dots unchanged. A user on the 30th photo still sees the last dot lit, which claims they are on photo 25. Nothing on screen shows the total either. Once the cap applies, the row of dots no longer tells you how big the gallery is.

I want two things from the indicator. First, when the gallery is longer than the row of dots, a short "current / total" label should follow the dots and update on every page. Second, no dot should be highlighted while the user is on a page past the cap. With both in place the indicator is honest in every position. Galleries at or under the cap should not change at all: same dots, same highlight, and no extra view.

I could drop the cap and draw one dot per photo. The cap is there because the dot row has a fixed width and 40 or 60 dots would overflow it, so I keep it. I could also replace the dots with a counter in every case. That changes the screen for the common small gallery, which the request rules out. The label is only needed where the dots fall short, so it appears only when the photo count is strictly greater than the cap.

The bare literal 25 is now used in two places: the cap in setUiPageViewController and the guard in onPageSelected. The label adds a third decision that must agree with both. I therefore introduce a private static final constant for the maximum number of dots and use it in all three places. A mismatch, such as a label appearing at 25 photos or a dot index going out of bounds, then cannot creep in. indicatorDotsCount stays public with the same meaning, and its comment is updated to name the constant.

The label needs the uncapped photo count, but indicatorDotsCount holds the capped value. I therefore keep a private photoCount field, set from imagePagerAdapter.getCount() at the top of setUiPageViewController, and derive indicatorDotsCount from it. I could call imagePagerAdapter.getCount() inside the listener instead. A field set at the same moment the dots are built keeps the label and the dots consistent and avoids going back to the adapter.

I create the label in code, like the dots, and add it to viewPagerCountDots after them. The layout then needs no new view, and the label only exists when it is needed. The container is probably a horizontal LinearLayout, since the dots are added with LinearLayout.LayoutParams and left and right margins. I give the label the same WRAP_CONTENT params, a slightly wider left margin to separate it from the last dot, and Gravity.CENTER_VERTICAL so it lines up with the dots. That needs an import of android.view.Gravity. I don't set a text colour or size, because I don't know which colour resources fit here, so the default TextView styling applies. After adding the label I fill it once from viewPagerPhotos.getCurrentItem(), so it reads "1 / 30" from the start instead of being empty until the first swipe.

The label text is set in a small private helper that formats position + 1 and photoCount as "%d / %d". It does nothing when the label field is null. That check is what makes galleries of 25 or fewer photos behave as before: they never create the label, so the helper is a no-op for them. The listener can then call the helper on every page without first asking whether a label exists.

The page-change listener is restructured rather than extended. All dots are now reset on every page change, including pages past the cap. The selected dot is then highlighted only when position is below the constant. The reset loop moves inside the existing indicatorDots null check. Before, the loop ran before that check, but it only ran once dots existed, so in practice nothing changes for pages below the cap. After the dots are handled, the listener calls the label helper. The comment about page 27 was true of the old code and becomes false, so I rewrite it to describe the new behaviour: past the cap no dot is selected and the label shows the position.

Take 30 photos. Today, opening the screen shows 25 dots with dot 0 lit and no label. Swiping to index 25 (the 26th photo) leaves dot 24 lit, and at index 29 it is still lit. With the new code the screen opens with 25 dots, dot 0 lit and "1 / 30" after them. At index 25 every dot is unlit and the label reads "26 / 30". At index 29 it reads "30 / 30". Swiping back to index 3 lights dot 3 and shows "4 / 30".

Take 8 photos. Today there are 8 dots with the first lit, and each swipe moves the highlight. With the new code photoCount is 8, which is not greater than the cap. No label is created, the helper does nothing, and the dots behave exactly as before. The boundary case of exactly 25 photos goes the same way: 25 dots, one per photo, no label. That is correct, because every page already has its own dot.

A few edge cases remain. setYachtPhotos only calls setUiPageViewController when the image list is non-null and has at least one URL. Empty galleries therefore never reach the new code and keep the no-photo placeholder. The listener is registered in initView before any adapter exists, but ViewPager only reports page selections once an adapter is set. By then setUiPageViewController has run, so photoCount and the label are already in place. The label is created once per call, and setUiPageViewController runs once per detail response, so no duplicate labels appear.

The rest of the file stays as it is. The detail and price requests, the tab pager, the total price and the public yachtCalendarDateList field, which the calendar fragment and the test read, are not involved. No request string, stored model or tag changes, so nothing a server or saved state relies on is affected. The setUiPageViewController doc comment gets one clause noting that 40 photos now give 25 dots followed by a "1 / 40" label.

A test should pin down both sides of the threshold. With a detail response of 30 images, viewPagerCountDots should hold 26 children, 25 dots plus the label, and the label should read "1 / 30". After setting the pager to index 26 it should read "27 / 30", with no dot in the selected state. With exactly 25 images there should be 25 children and no TextView among them. With 8 images, selecting index 5 should light only dot 5.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +65,25 @@
 
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * Photo count capped at 25 by setUiPageViewController; pages at or beyond the cap have no dot.
+     * Largest number of indicator dots drawn under the photo pager. Longer galleries get a
+     * position label after the dots instead of more dots.
+     */
+    private static final int MAX_INDICATOR_DOTS = 25;
+
+    /**
+     * Photo count capped at MAX_INDICATOR_DOTS (25) by setUiPageViewController; pages at or beyond
+     * the cap have no dot.
      */
     public int indicatorDotsCount;
+    /**
+     * Uncapped number of photos in the pager, used by the position label.
+     */
+    private int photoCount;
+    /**
+     * Shows "current / total" after the dots; created only when photoCount exceeds
+     * MAX_INDICATOR_DOTS, otherwise it stays null.
+     */
+    private TextView tv_photoPosition;
     private TextView tv_title, tv_adult, tv_yacht_night, tv_yachtName;
     private YachtSearchDetailResponseModel yachtDetailResponse;
     private YachtUserSelectionModel yachtUserSelectionModel;
@@ -137,19 +154,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With 30 photos only 25 dots exist, so selecting page 27 leaves the dots
-                // unchanged.
-                if (position < 25) {
-
-                    // Every dot is reset to unselected before the current one is highlighted, so
-                    // exactly one dot stays selected.
+                // Every dot is reset to unselected first. Only pages below the cap have a dot of
+                // their own: with 30 photos only 25 dots exist, so selecting page 27 leaves all
+                // dots unselected and the position label shows where the user is.
+                if (indicatorDots != null) {
+
                     for (int i = 0; i < indicatorDotsCount; i++) {
                         indicatorDots[i].setImageResource(R.drawable.nonselecteditem_dot);
                     }
 
-                    if (indicatorDots != null)
+                    if (position < MAX_INDICATOR_DOTS) {
                         indicatorDots[position].setImageResource(R.drawable.selecteditem_dot);
-                }
+                    }
+                }
+
+                updatePhotoPositionLabel(position);
 
             }
 
@@ -397,13 +416,15 @@
 
     /**
      * Called only after an adapter with at least one photo is set, so indicatorDots[0] exists. For
-     * example, 8 photos give 8 dots with the first highlighted, and 40 photos give 25 dots.
+     * example, 8 photos give 8 dots with the first highlighted, and 40 photos give 25 dots
+     * followed by a "1 / 40" position label.
      */
     private void setUiPageViewController() {
-        indicatorDotsCount = imagePagerAdapter.getCount();
-
-        if (indicatorDotsCount > 25) {
-            indicatorDotsCount = 25;
+        photoCount = imagePagerAdapter.getCount();
+        indicatorDotsCount = photoCount;
+
+        if (indicatorDotsCount > MAX_INDICATOR_DOTS) {
+            indicatorDotsCount = MAX_INDICATOR_DOTS;
         }
 
         indicatorDots = new ImageView[indicatorDotsCount];
@@ -426,6 +447,37 @@
         }
 
         indicatorDots[0].setImageResource(R.drawable.selecteditem_dot);
+
+        // When the photos outnumber the dots, a position label follows the dots so that pages
+        // beyond the cap still show where the user is.
+        if (photoCount > MAX_INDICATOR_DOTS) {
+
+            tv_photoPosition = new TextView(YachtDetailActivity.this);
+
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            labelParams.gravity = Gravity.CENTER_VERTICAL;
+            // Margins are in pixels: a wider gap separates the label from the last dot.
+            labelParams.setMargins(8, 0, 4, 0);
+
+            viewPagerCountDots.addView(tv_photoPosition, labelParams);
+
+            updatePhotoPositionLabel(viewPagerPhotos.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the 1-based photo position and the total, for example "27 / 30". The label exists only
+     * when there are more photos than indicator dots, so this does nothing otherwise.
+     */
+    private void updatePhotoPositionLabel(int position) {
+
+        if (tv_photoPosition != null) {
+            tv_photoPosition.setText(String.format("%d / %d", position + 1, photoCount));
+        }
     }
 
     /**
